Video uploads give no feedback while they run. `uploadFile` sends the whole file and the caller hears nothing until the server answers, so for a large clip the screen looks frozen and the user cannot tell a slow upload from a stuck one. I want upload progress: bytes sent out of the total, delivered on the main thread like the other callbacks, and ending before success or failure is reported. Callers that pass a plain callback must behave exactly as today: same request, same file part type and name, same results.

Today `uploadFile` builds a multipart form. It adds the stored token if there is one, then the extra params in map order, then a `file` part made with `RequestBody.create(file, MediaType.get("video/mp4"))`. The request goes to `enqueue`, which posts exactly one outcome through the main-looper `handler`: `onSuccess` with the parsed object, or `onError` with a message. Between the call and that single answer the caller learns nothing. The body built from the file streams its bytes inside OkHttp's own `writeTo`, and nothing in this class watches that copy. That is the gap. For a video upload the copy is the long part of the call, and it stays hidden.

Reporting progress means seeing bytes as they go into the request sink. The direct way is a `RequestBody` of my own for the file part. It returns the same content type and `file.length()` as its length, and in `writeTo(BufferedSink)` it copies the file in fixed chunks, counting as it goes. `BufferedSink` is the type `RequestBody.writeTo` already takes, so the only new imports are that and `java.io.FileInputStream`. I could instead wrap the whole multipart body and count every byte, including the token and param parts. But then the total would be the multipart length, not the file length, and the number a caller shows would not match the file the user picked. Counting only the file part keeps the numbers honest.

The listener has to reach the caller without breaking `HttpCallBack`. That interface is implemented in several places, including classes such as `VipPayTypeCallBack` and `Home3PayItemCallBack` that override `onSuccess` and `onError`. Adding a method to it would force every one of those to change. So I add a new public interface that extends `HttpCallBack` with one method, `onProgress(long sent, long total)`. `uploadFile` keeps its exact signature and checks whether the callback it was given also implements the new interface. If it does, the file part is the counting body. If not, the part is built just as now, with `RequestBody.create(file, VIDEO)`. A plain callback therefore gets the same request byte for byte. A separate listener parameter would also work, but then the two kinds of callback could be paired wrongly. With one object carrying both, progress and outcome always belong to the same upload.

I pull the `video/mp4` media type into a `VIDEO` constant next to `JSON`, because two places now need it: the plain part and the counting body's `contentType()`. I also name the chunk size `UPLOAD_CHUNK`, set to 8192, so the copy loop has no bare number. The comment in `uploadFile` that says the part always declares video/mp4 stays true, and I extend it to mention the progress path.

Progress has to arrive on the main thread like everything else, so the counting body is a non-static inner class that posts through the same `handler`. Because one handler carries both progress and the final outcome, every progress post made before `enqueue`'s callback posts `onSuccess` or `onError` runs before it. Callers can rely on that ordering to hide a progress bar. The lambda needs effectively final values, so posting goes through a small `postProgress(sent, total)` method that takes the numbers as parameters.

Posting on every chunk would flood the main thread: a 50 MB clip in 8192-byte chunks is over six thousand posts. So the body posts only when the whole percentage `sent * 100 / total` changes. That gives at most about a hundred and one posts per pass, and the first chunk always posts because `lastPercent` starts at -1. The arithmetic is in `long`, so large files do not overflow in the multiplication.

An empty file needs care. `total` is 0, so I must not divide by it. When `total` is 0 the percentage is taken as 100. For an empty file the read loop never runs, though, so nothing would be posted at all. To cover that, after the loop, if `lastPercent` is still -1, the body posts `(0, total)` once. A listener on an empty upload then still sees one progress call, `(0, 0)`, before the outcome.

`writeTo` can run more than once for one call, for example when OkHttp retries after a connection failure. So `sent` and `lastPercent` are locals of `writeTo`, not fields. Each pass counts from zero and reports a fresh run up to the total, instead of going past it. A caller may see progress start over on a retry, which is accurate, because the bytes really are sent again.

Missing or unreadable files behave as before. `RequestBody.create(file, ...)` opens the file inside `writeTo`, so a missing file throws `FileNotFoundException` there, and `enqueue`'s `onFailure` turns it into `onError` with the exception message. `new FileInputStream(file)` inside `writeTo` throws the same exception at the same point, so it ends up as the same `onError`. The try-with-resources closes the stream on every path, including when the sink throws because the connection dropped mid-copy. `contentLength()` returns `file.length()`, the same value the stock file body reports, so the Content-Length of the part does not change.

What "sent" means needs to be stated. The count is the bytes handed to OkHttp's sink, not bytes the server has acknowledged. The sink buffers, so 100% can appear a little before the last bytes leave the device, and the server's answer comes after. That is still the right signal for a progress bar. I say it in the new interface's javadoc, together with the main-thread guarantee and the ordering against `onSuccess` and `onError`.

Here is an example. Take a 20000-byte clip uploaded with a callback that implements the new interface. Today the caller gets nothing until one `onSuccess` or `onError`. With the counting body, the reads are 8192, 8192 and 3616 bytes. That gives running totals of 8192, 16384 and 20000, and percentages of 40, 81 and 100. The listener gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)`, `onProgress(20000, 20000)`, and then the outcome. With a plain `HttpCallBack` the same upload posts only the outcome, exactly as now.

The file header comment says the class wraps multipart upload. I reword it to say an upload can also report progress, and rewrap the following lines without changing what they say about `enqueue` and the status check. The comment on the `HttpCallBack` contract stays correct, because its two methods are still invoked on the main thread.

A test should pin down several things. Against a local server that echoes JSON, an upload with a progress callback gets at least one `onProgress`. The `sent` values never decrease within one pass. The last call has `sent == total == file.length()`, and every progress call comes before `onSuccess`. An empty file produces exactly one `(0, 0)` call. A missing file gives `onError` and no progress. A plain-callback upload must send a part whose Content-Type is `video/mp4` and whose filename is the file's name. It must produce the same result it does today. The existing JSON POST and GET cases are untouched by all this and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared OkHttpClient for JSON POST, query-string GET and multipart upload. Each builder
- * method hands its Request to enqueue, which runs the call on OkHttp's worker threads and posts
- * the outcome through one main-looper Handler. The body is read as a string before the status
- * check, so error text can carry both the status code and the raw body.
+ * Wraps one shared OkHttpClient for JSON POST, query-string GET and multipart upload, where an
+ * upload can also report its progress. Each builder method hands its Request to enqueue, which
+ * runs the call on OkHttp's worker threads and posts the outcome through one main-looper Handler.
+ * The body is read as a string before the status check, so error text can carry both the status
+ * code and the raw body.
  */
 package com.elvilia.kedou.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,14 @@
      * Media type for postJson bodies, declaring UTF-8 in the Content-Type header.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Media type declared for every uploadFile file part.
+     */
+    private static final MediaType VIDEO = MediaType.get("video/mp4");
+    /**
+     * Bytes copied from the file per write while streaming an upload that reports progress.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Every callback is posted through this handler, so listeners can touch views directly.
@@ -77,8 +89,12 @@
             for (Map.Entry<String, String> e : params.entrySet()) body.addFormDataPart(e.getKey(), e.getValue());
         }
         // The file part always declares video/mp4, whatever the file holds, and carries the file's
-        // own name.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("video/mp4")));
+        // own name. When the callback is also an UploadCallBack, the part reports the bytes of the
+        // file written so far; otherwise it is the plain file body.
+        RequestBody filePart = callBack instanceof UploadCallBack
+                ? new ProgressFileBody(file, (UploadCallBack) callBack)
+                : RequestBody.create(file, VIDEO);
+        body.addFormDataPart("file", file.getName(), filePart);
         enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
     }
 
@@ -117,6 +133,57 @@
     }
 
     /**
+     * Streams a file as video/mp4 and posts progress through the handler whenever the whole
+     * percentage rises; writeTo may run more than once for one call, so each run counts from zero.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadCallBack listener;
+
+        ProgressFileBody(File file, UploadCallBack listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return VIDEO;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_CHUNK];
+            // A missing file throws FileNotFoundException here, which reaches onError as before.
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(sent, total);
+                    }
+                }
+            }
+            // An empty file never enters the loop; it still reports once.
+            if (lastPercent == -1) postProgress(0, total);
+        }
+
+        private void postProgress(long sent, long total) {
+            handler.post(() -> listener.onProgress(sent, total));
+        }
+    }
+
+    /**
      * Callback contract for all three request methods; both methods are invoked on the main
      * thread.
      */
@@ -125,4 +192,13 @@
 
         void onError(String meg);
     }
+
+    /**
+     * Optional extension for uploadFile. onProgress runs on the main thread with the bytes of the
+     * file handed to the connection so far and the file's length, and every such call arrives
+     * before the upload's onSuccess or onError.
+     */
+    public interface UploadCallBack extends HttpCallBack {
+        void onProgress(long sent, long total);
+    }
 }
